The ROP2 truth-table test draws all sixteen codes with only one pen and destination pair. The expected values come from the test's own bitwise helper, and that helper is checked against nothing except one worked example in a comment. A mistake in the helper that the composites happen to share would pass unnoticed. So would a composite that only goes wrong at the extremes, such as black or white pens and destinations, or pen bits that are always the complement of the destination bits. I want the truth table checked over a small, deliberate set of colour pairs, and the helper itself pinned to the Win32 meaning of each named code.

Today compositesFollowTheRop2TruthTable loops over both threshold settings and all codes from 1 to 16. For each code it paints 0xFF000000 | P over 0xFF000000 | D and compares the hex string with 0xFF000000 | rop2(code, P, D). P is 0x5A3CF0 and D is 0x33CC0F. In the red byte, 0x5A against 0x33 happens to produce all four (pen, destination) bit combinations, so every row of the table is exercised somewhere. Every row is also mixed into one 24-bit answer, though, and only one set of values is ever tried.

The deeper gap is that the expected side of every comparison is rop2, and nothing pins rop2 down except the worked comment for code 13. If its shift or its pen-high indexing were wrong, and the composites had been written from the same misunderstanding, the test would still pass. The test needs an independent anchor. The obvious one is the Win32 name of each code expressed as a plain bitwise formula: R2_BLACK is 0, R2_NOTMERGEPEN is ~(p | d), R2_MASKNOTPEN is ~p & d, and so on up to R2_WHITE. I checked each formula against the helper's indexing. Code 7 gives code - 1 = 0b0110, which sets indices 1 and 2, so XOR. Code 12 gives 0b1011, which is ~p | d. Code 14 gives 0b1101, which is p | ~d.

For the composites I want a fixed table of pairs rather than random colours, so that a failure message names something reproducible. The pairs are the plain P and D, the same pair swapped, black on white, white on black, white on white, black on black, and P on its own complement ~P & 0xFFFFFF, which is 0xA5C30F. Black on black exercises only index 0 of the table in every bit, so each code reads as either 0x000000 or 0xFFFFFF. White on white exercises only index 3. The complementary pair exercises only indices 1 and 2. A composite that gets one row wrong then fails on a pair that isolates that row, not just on a blended value.

I could have written a second test method with the new pairs and left the original loop alone. Wrapping the existing loop in a loop over the pairs keeps one test for one property. Since {P, D} is the first entry, the original case is still checked exactly as before, with the same threshold loop and the same hex-string comparison. The failure message has to grow, because "code 7" alone no longer says which colours failed. It now includes the pen and destination in hex ahead of the existing threshold suffix.

Every pair is still drawn with the 0xFF000000 alpha byte added, so the existing comment that both threshold settings should agree for opaque colours still holds. I extend that comment to say it covers every pair. One expectation is stronger than before. A black pen has brightness 0, so if the threshold path ever looked at brightness for an opaque destination, it would now show up. The nearly-transparent test suggests brightness only matters when the destination is nearly transparent, so agreement is probably the intended behaviour, and this test now states it.

As an example, take code 7 with pen 0x000000 on destination 0xFFFFFF. rop2 returns 0xFFFFFF, so the expected string is "ffffffff". Today that case is never drawn. Code 9 on the complementary pair expects "ff000000", because p & d is 0 when every pen bit opposes its destination bit, and code 10 on the same pair expects "ff000000" as well. Code 15 on the same pair expects "ffffffff". For P and D the values are unchanged: code 13 still expects ff5a3cf0.

The new reference test needs no Graphics2D. For every pair it compares rop2 for each of the sixteen codes with the matching formula masked by 0xFFFFFF. Each message carries the Win32 name and the colours. The formulas mask because ~ sets the high byte, while rop2 only ever fills the low 24 bits, which matches its existing comment that callers add the alpha themselves.

Nothing outside the test class changes. draw, rop2, P and D keep their signatures and values. The other three tests are untouched. The pairs table sits beside P and D so both tests share it.

@@ -24,6 +24,15 @@
      * Plain 24-bit pen and destination colours; each caller adds the alpha byte it needs.
      */
     static final int P = 0x5A3CF0, D = 0x33CC0F;
+
+    /**
+     * 24-bit pen and destination pairs for the truth table: the plain pair, the pair swapped, the
+     * black and white extremes, and P on its complement, so that single rows of the table are
+     * exercised on their own as well as mixed.
+     */
+    static final int[][] PAIRS = {
+            {P, D}, {D, P}, {0x000000, 0xFFFFFF}, {0xFFFFFF, 0x000000}, {0xFFFFFF, 0xFFFFFF},
+            {0x000000, 0x000000}, {P, ~P & 0xFFFFFF}};
 
     /** Fills one pixel of colour dst with the pen colour pen through the Renderer's composite for the R2 code. */
     static int draw(int code, int pen, int dst, boolean threshold, Map<Color, Color> colorMap) throws Exception {
@@ -62,12 +71,15 @@
     @Test
     void compositesFollowTheRop2TruthTable() throws Exception {
         // Pen and destination are fully opaque here, so both threshold settings are expected to
-        // give the same results.
-        for (boolean threshold : new boolean[] {false, true}) {
-            for (int code = 1; code <= 16; code++) {
-                int result = draw(code, 0xFF000000 | P, 0xFF000000 | D, threshold, null);
-                assertEquals(Integer.toHexString(0xFF000000 | rop2(code, P, D)), Integer.toHexString(result),
-                        "code " + code + (threshold ? " with threshold" : ""));
+        // give the same results, for every pair in PAIRS.
+        for (int[] pair : PAIRS) {
+            for (boolean threshold : new boolean[] {false, true}) {
+                for (int code = 1; code <= 16; code++) {
+                    int result = draw(code, 0xFF000000 | pair[0], 0xFF000000 | pair[1], threshold, null);
+                    assertEquals(Integer.toHexString(0xFF000000 | rop2(code, pair[0], pair[1])),
+                            Integer.toHexString(result), "code " + code + " pen " + Integer.toHexString(pair[0])
+                                    + " dest " + Integer.toHexString(pair[1]) + (threshold ? " with threshold" : ""));
+                }
             }
         }
     }
@@ -143,4 +155,30 @@
         // black.
         assertEquals(Color.BLACK, new Renderer(g).style.background);
     }
+
+    /** Pins rop2 itself to the Win32 names of the sixteen codes, for every pair in PAIRS. */
+    @Test
+    void rop2MatchesTheNamedCodes() {
+        int m = 0xFFFFFF;
+        for (int[] pair : PAIRS) {
+            int p = pair[0], d = pair[1];
+            String at = " for " + Integer.toHexString(p) + " on " + Integer.toHexString(d);
+            assertEquals(0, rop2(1, p, d), "R2_BLACK" + at);
+            assertEquals(~(p | d) & m, rop2(2, p, d), "R2_NOTMERGEPEN" + at);
+            assertEquals(~p & d & m, rop2(3, p, d), "R2_MASKNOTPEN" + at);
+            assertEquals(~p & m, rop2(4, p, d), "R2_NOTCOPYPEN" + at);
+            assertEquals(p & ~d & m, rop2(5, p, d), "R2_MASKPENNOT" + at);
+            assertEquals(~d & m, rop2(6, p, d), "R2_NOT" + at);
+            assertEquals((p ^ d) & m, rop2(7, p, d), "R2_XORPEN" + at);
+            assertEquals(~(p & d) & m, rop2(8, p, d), "R2_NOTMASKPEN" + at);
+            assertEquals(p & d & m, rop2(9, p, d), "R2_MASKPEN" + at);
+            assertEquals(~(p ^ d) & m, rop2(10, p, d), "R2_NOTXORPEN" + at);
+            assertEquals(d & m, rop2(11, p, d), "R2_NOP" + at);
+            assertEquals((~p | d) & m, rop2(12, p, d), "R2_MERGENOTPEN" + at);
+            assertEquals(p & m, rop2(13, p, d), "R2_COPYPEN" + at);
+            assertEquals((p | ~d) & m, rop2(14, p, d), "R2_MERGEPENNOT" + at);
+            assertEquals((p | d) & m, rop2(15, p, d), "R2_MERGEPEN" + at);
+            assertEquals(m, rop2(16, p, d), "R2_WHITE" + at);
+        }
+    }
 }
